The text-shrinking floor in the auto-fit text views is a fixed 8 raw pixels. On dense screens that is a fraction of a readable size, and it ignores the user's font-scale setting, so long answer texts can end up unreadably small. Shrinking should stop at a floor that stays the same readable size across devices and font scales, and it should never make text larger than it already is.

Today resizeText starts its binary search with fitting set to MIN_TEXT_SIZE, which is 8, and tooLarge set to getTextSize(). Both are raw pixels, because getTextSize() reports pixels and the result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting). So the floor is 8 physical pixels whatever the screen. On a screen with density 3 that is under 3 dp, far below legible. The answer buttons call resizeText on their option text, so a long answer on a dense phone can shrink to a smear.

The floor should be in scaled pixels, like the text sizes in layouts, and converted to pixels where it is used. TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() gives the pixel value for the current density and font scale. I keep the search in pixels, since getTextSize() and setTextSize with COMPLEX_UNIT_PX already work that way. Only the floor moves to a different unit. I rename the private constant to MIN_TEXT_SIZE_SP so its unit is clear. It is private, so no other class depends on the name.

The larger floor brings out a second flaw that exists already. When the current size is at or below the floor and the text does not fit, the loop condition tooLarge - fitting > 0.5f is false from the start. The code then falls through to setTextSize(..., fitting) and enlarges the text to the floor. That contradicts the comment saying the text only ever shrinks. With an 8-pixel floor it hardly ever happened. With a floor of 24 pixels on a dense screen, a view styled at 20 pixels would jump to 24. So after the "already fits" check I return early when tooLarge <= floor, and the size is left as it is. I also rewrite the loop comment to speak of the floor in scaled pixels instead of "the 8-pixel floor". I keep its 40-pixel example and state that it assumes a scale of 1.

Two examples. On a density-3 device with the default font scale, a view at 60 px whose text fits nowhere: the old code converges down to 8 px. The new code computes a floor of 24 px, searches between 24 and 60, and applies 24 if nothing fits. A view at 6 px whose text does not fit: the old code sets 8 px and so grows the text. The new code returns and leaves 6 px.

Edge cases: at density 1 and font scale 1 the floor is 8 px, so behaviour there is unchanged except that text already at or below 8 px is no longer enlarged. Text that already fits returns before the floor matters. The zero-size path with the layout listener is untouched. A test should check that the applied size never drops below the scaled-pixel floor, that it never exceeds the starting size, and that text that fits keeps its size.

@@ -23,7 +23,11 @@
  */
 public class CustomTextViewAvenir extends TextView {
 
-    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Smallest size the text is shrunk to, in scaled pixels, so the floor stays legible on dense
+     * screens and follows the user's font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
     /**
      * Shared by every instance and subclass and keyed by asset path, so each font file is read
      * from assets once per process.
@@ -84,14 +88,21 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        float fitting = MIN_TEXT_SIZE;
+        float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float fitting = floor;
         float tooLarge = getTextSize();
         // The text only ever shrinks: a size that already fits is left untouched.
         if (fits(paint, tooLarge, width, height)) {
             return;
         }
-        // Stops when the gap is at most half a pixel. Example: from 40 px, 24 fits, 32 does not,
-        // then 28 and so on. If even the 8-pixel floor does not fit, it is applied anyway.
+        // A size already at or below the floor is kept, since applying the floor would enlarge it.
+        if (tooLarge <= floor) {
+            return;
+        }
+        // Stops when the gap is at most half a pixel. Example at a scale of 1 (floor 8 px): from
+        // 40 px, 24 fits, 32 does not, then 28 and so on. If even the floor does not fit, it is
+        // applied anyway.
         while (tooLarge - fitting > 0.5f) {
             float size = (fitting + tooLarge) / 2;
             if (fits(paint, size, width, height)) {
